Refreshing the corporate reservations list from a later page leaves the earlier pages unreachable, and refreshing on the last page jumps back to page 1. A refresh should resume near the user's position, with earlier reservations still reachable by scrolling up.

Every `LoadResult.Page` reports `prevKey = null`, whatever page was requested. That is harmless while the list grows from page 1, because Paging only appends then. It stops being harmless after a refresh, because `getRefreshKey` can return a later page as the starting key. The first page of the new generation then claims that nothing precedes it, so Paging never prepends. The same null also weakens `getRefreshKey` itself: its `prevKey?.plus(1)` branch can never produce a value, so the result rests on `nextKey` alone, and `nextKey` is null on the last page.

Take a list with 3 total pages. If the closest page is page 2, it has `prevKey` null and `nextKey` 3, so the refresh key is 2. Page 2 is reloaded with `prevKey` null again, and page 1 cannot be reached by scrolling up. If the closest page is page 3, both keys are null, so the refresh key is null and the list restarts from page 1. With a real previous key, page 2 carries `prevKey` 1 and can still be refreshed as page 2, but page 1 can now be prepended. Page 3 carries `prevKey` 2, which gives a refresh key of 3.

I could make `getRefreshKey` always return null instead, which would keep the list append-only. That would lose the user's position on every refresh and contradict what the function sets out to do. Reporting the true neighbour in `load` cures both symptoms, and the arithmetic in `getRefreshKey` is already right for it. Only the comments there and above the result need to describe the new rule.

Page 1 must keep a null `prevKey`, otherwise Paging would ask for page 0. If the list has shrunk and the resumed page comes back empty, its `prevKey` still leads back towards pages that have content. One visible consequence is that prepend loads now happen after such a refresh, so any screen that displays the prepend load state will probably show it; that is worth checking. Tests should pin `prevKey` as null for key 1 and for no key, 1 for key 2, and a refresh key of 3 when the anchor is on the last of 3 pages.

@@ -24,7 +24,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, CorporateReservationListContent>): Int? {
         // Derive the key of the page closest to the anchor position from the
-        // neighbouring page keys; null lets the next load start from page 1.
+        // neighbouring page keys. Only page 1 has no previous key, so the next key
+        // is needed just there; the last page is found through its previous key.
+        // Null lets the next load start from page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -42,12 +44,16 @@
             // A non-success response is returned as an error result directly rather than thrown.
             if (!response.isSuccessful) return LoadResult.Error(HttpException(response))
 
-            // No previous key means pages are only ever appended. A next page exists only while
-            // totalElements is non-zero and totalPages exceeds the current page: with 3 total
-            // pages, page 2 gives key 3 and page 3 gives null, as does a missing body.
+            // Every page after the first names the page before it, so that a refresh which
+            // resumes from a later page can still prepend the earlier ones. Page 1 has no
+            // previous key.
+            //
+            // A next page exists only while totalElements is non-zero and totalPages exceeds
+            // the current page: with 3 total pages, page 2 gives key 3 and page 3 gives null,
+            // as does a missing body.
             LoadResult.Page(
                 data = response.body()?.content ?: listOf(),
-                prevKey = null,
+                prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
                 nextKey = if (response.body()?.totalElements != 0 && (response.body()?.totalPages
                         ?: 0) > nextPageNumber
                 ) nextPageNumber + 1 else null
